The exchange detail screen shows the status, points, community, applicant, fee type, month and remark of one record, but none of it can be taken off the screen. Someone who wants to ask the property office about an exchange has to retype everything, and the order number that identifies the record is not among those texts.

Holding a finger on the record should offer to copy either the order number alone or the whole record as readable text, with a short confirmation. The copied text should match what the screen shows. Before any record has loaded, nothing should be copied and the user should be told so.

The screen is read-only today. The click listeners set up in intView go to llNoData, rlComplaint and llErrorTips, and right after them comes the configuration of the refresh layout. The class comment describes two tap actions, retrying from the error panel and refreshing from the empty view. Both are about loading the record, and neither helps someone who already has it in front of them and wants to pass it on.

The part that matters most for passing it on is orderNum. The activity holds it in a field, but the lines of setData I am working beside fill the fee type, month and remark, and as far as I know no view on this screen carries the number. So a person who contacts the office can describe the exchange but cannot quote the one value that identifies it. That is why the number should be available alone and also head the full text.

I want a gesture that does not collide with the existing ones. A plain tap is already meaningful on the error panel and the empty view, and a pull starts a refresh, so a long press on the record container is the free slot, and it is where people on Android expect copying to live. I put the listener on llExchangeInfo, the container that probably wraps the whole record. Children that take touches themselves, such as rlComplaint with its click listener, keep them, so a press there does not reach the container. That is acceptable, because the plain texts leave enough area to hold.

A visible copy button would be easier to discover, but it needs a change to the layout resource and probably to the skeleton that mirrors it. Making each TextView selectable is another possibility, yet it would copy one line at a time, would still leave out the order number, and tends to interfere with scrolling. A long press that opens a two-item menu keeps the whole feature inside the activity.

The menu has two entries because there are two different needs. A support form usually wants only the number, while a chat message benefits from the full context. Always copying the full text would force the first group to trim it by hand. I use the platform AlertDialog with setItems, since a plain list of two choices needs no custom view and no extra dependency.

For the full text I can either keep the record returned by the server and format it again, or read the text the views already show. I read the views. setData applies fallbacks as it fills them, for instance an empty fee type becomes "费用类型：物业费" and an empty month becomes "暂无". Formatting from the raw record would repeat those rules in a second place, and sooner or later the copied text would disagree with the screen. Reading the TextViews makes agreement automatic.

The views are not uniform about labels, though. tvFeeType and tvRemark include their label in the text, whereas tvMonth receives the bare month. If I joined everything blindly, the copied text would have a naked month in the middle. So buildRecordSummary adds a label for the status, the month and the points, and takes the community, applicant, fee type and remark lines as they stand.

As a concrete case, take orderNum "1", an empty fee type, the year-month "2024-05" and an empty remark. Under the present lines the three views show "费用类型：物业费", "2024-05" and "费用备注：无", and a long press on the record does nothing. Under the new lines, choosing "复制兑换单号" puts exactly "1" on the clipboard. Choosing "复制完整信息" gives a text that starts with "兑换单号：1" and contains "费用类型：物业费", "月份：2024-05" and "费用备注：无", each on its own line, eight lines in all when there are no detail rows.

When there are detail rows, a ninth line states how many, for example "兑换明细：3条". I do not spell the rows out. Their formatting belongs to the adapter, and reproducing it here would create the same duplication I avoid for the main fields. The count at least tells the recipient that the record has details beyond the summary.

The state before the first record needs care. setData returns at once when the record is null, so a response can arrive while the views still hold whatever the layout gives them. Copying then would produce a plausible-looking but meaningless text. I therefore keep a boolean, recordShown, that becomes true only in setData once the record's texts are set, past the null check. Until then the long press only shows a toast saying the record has not loaded.

I never reset that flag, and this is deliberate. A later null record leaves every view as it was, as the comment in setData says, so the views still show the earlier record and copying it is still truthful. A failed refresh swaps the refresh layout for the error panel, and the container probably goes out of reach with it. In both situations the flag means that the views hold a real record, which is exactly the question the menu asks.

There is a small timing question if a refresh finishes while the menu is open. The summary is built when the entry is chosen, not when the dialog appears, so it picks up whatever the views hold at that moment. Since orderNum is fixed when the screen opens, the number and the texts always describe the same exchange.

orderNum could also be missing, because getStringExtra may return null. The record list opens this screen through an intent and the screen test passes orderNum "1", so this should be rare, but copying null would be wrong. copyRecordText refuses empty text with a toast, and the summary writes "兑换单号：暂无" in that case, in the same wording the month uses. Neither extra changes its name or meaning, so those callers keep working as they do.

A test should open the screen with a known order number, feed it a record with an empty fee type and an empty remark, long-press the container, and compare the clipboard after each of the two choices. It should also long-press before any record has arrived and check that no dialog opens and the clipboard is untouched, then repeat after a null record follows a good one and expect the good one's text. Recent Android versions show their own clipboard notice, so our toast may double it there; I accept that, because older versions show nothing.

@@ -4,10 +4,16 @@
  * the record list passes. setData then fills the views and the shared list, and setNoData picks
  * between the list and the empty view. setSuccessTips and setErrorTips swap the refresh layout
  * with an error panel. Tapping the error panel shows the skeleton again and retries, and tapping
- * the empty view starts a pull-to-refresh.
+ * the empty view starts a pull-to-refresh. Holding the record opens a menu that copies the order
+ * number or the whole record as text.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +70,11 @@
     private int rows = 15;
     private String id_2 = "";
     private String orderNum = "";
+    /**
+     * True once setData has put a record into the views. It stays true afterwards, because a later
+     * null record or failed refresh leaves the earlier texts in place.
+     */
+    private boolean recordShown = false;
     private ExchangeLisAdapter adapter = null;
     /**
      * Shared with ExchangeLisAdapter, so setData clears and refills it in place.
@@ -106,6 +117,13 @@
         llNoData.setOnClickListener(this);
         rlComplaint.setOnClickListener(this);
         llErrorTips.setOnClickListener(this);
+        llExchangeInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyRecordMenu();
+                return true;
+            }
+        });
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this).setAccentColor(getResources().getColor(R.color.white, null)).setPrimaryColor(getResources().getColor(R.color.colorAccent, null)));
         smartrefreshlayout.setEnableLoadMore(false);
@@ -225,6 +243,67 @@
     private void setSuccessTips() {
         smartrefreshlayout.setVisibility(View.VISIBLE);
         llErrorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the order number alone or the whole record for copying. Until a record has been shown
+     * there is nothing to copy, so only a toast appears.
+     */
+    private void showCopyRecordMenu() {
+        if (!recordShown) {
+            showToast("兑换记录尚未加载，暂无法复制");
+            return;
+        }
+        String[] items = {"复制兑换单号", "复制完整信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText(orderNum, "兑换单号已复制");
+                        } else {
+                            copyRecordText(buildRecordSummary(), "兑换信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with doneTips. Empty text is refused with a toast and
+     * leaves the clipboard as it was.
+     */
+    private void copyRecordText(String text, String doneTips) {
+        if (Utils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("兑换详情", text));
+        showToast(doneTips);
+    }
+
+    /**
+     * Builds the text of the whole record, one item per line. It reads the views rather than the
+     * bean, so the fallbacks chosen in setData are copied exactly as they are shown.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("兑换单号：").append(Utils.isEmpty(orderNum) ? "暂无" : orderNum).append("\n");
+        // Status, month and points are bare values in their views and get a label here. The other
+        // views already carry their label.
+        summary.append("兑换状态：").append(tvStatus.getText()).append("\n");
+        summary.append(tvCellName.getText()).append("\n");
+        summary.append(tvUserName.getText()).append("\n");
+        summary.append(tvFeeType.getText()).append("\n");
+        summary.append("月份：").append(tvMonth.getText()).append("\n");
+        summary.append("积分：").append(tvScore.getText()).append("\n");
+        summary.append(tvRemark.getText());
+        // The detail rows are only counted, their layout belongs to the adapter.
+        if (list.size() > 0) {
+            summary.append("\n").append("兑换明细：").append(list.size()).append("条");
+        }
+        return summary.toString();
     }
 
     private void setData(ExchangeRecordListBean.RowsBean rowsBean) {
@@ -268,6 +347,8 @@
         tvMonth.setText(Utils.isEmpty(rowsBean.getYearMonth()) ? "暂无" : rowsBean.getYearMonth());
         String remark = rowsBean.getRemark();
         tvRemark.setText(Utils.isEmpty(remark) ? "费用备注：无" : "费用备注：" + remark);
+        // The views now hold a real record, so the copy menu may read them.
+        recordShown = true;
 
         //设置列表数据
         list.clear();
